Canceling the Provision A New Team node while it waits for the server has no effect on the request: the node keeps waiting until the server answers or the connection fails. A cancel should stop the node promptly, both while waiting for the answer and while reading it. If the cancel arrives before anything is sent, no team may be requested. Once the request is out, the team may exist although the node shows as canceled, so the log should warn about that and name the organization. Uncanceled runs keep their table and their error messages.

The heart of this node is one POST that creates a team, and the present code sends it with a plain call.execute() on the executing thread. From there until the table is built, nothing in these lines asks exec whether the user has canceled. The ExecutionContext is used for a progress text and is handed to the mapper, but the wait for the server, usually the longest part, does not know about it.

A concrete case shows it. Suppose the server needs eight seconds to answer and the user cancels after one. Under the present lines call.execute() returns at eight seconds, the status is checked, and only then does the mapper receive exec and possibly notice the cancel. The user watches a node that ignores the button for seven seconds. With a server that accepts the connection and then stalls, the wait lasts until a client timeout ends it, if one applies.

The second half of the problem is particular to this operation. An abandoned read costs nothing, but an abandoned POST to create a team may already have taken effect. If the node merely stops, the user probably runs it again, and may then meet a conflict such as a 409 without knowing why. So stopping early and saying what is known about the team belong together; I don't want the first without the second.

For the abort itself the library already offers the right tool: Call.cancel() may be invoked from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is someone to invoke it. I let a small scheduled watcher ask exec.checkCanceled() every 250 milliseconds and cancel the call when that throws. A quarter of a second feels immediate to a person and is a trivial amount of polling for one request.

The obvious alternative is to enqueue the call with a callback and poll on the node's own thread. I decide against it for two reasons. The interceptors that spec.addInterceptors registers, and the logging one, would then run on a dispatcher thread, and whether they depend on the node's thread is something I would have to check first. Besides, enqueue only covers the time until the response is handed over, with its body already buffered by the logging interceptor; the mapper would still build the table on the node's thread with nobody polling. Keeping execute() where it is and watching from the side covers the whole stretch.

That stretch is the reason the sending, the status check and the mapping move together into provisionTeam. The watcher has to live from just before call.execute() until getTable has returned or something has failed, and one try statement with a finally expresses that exactly. The finally calls shutdown(), which also drops the periodic task under the executor's default policy. I choose shutdown() over shutdownNow() because nothing needs interrupting: a check takes no time, and an interrupted thread could confuse checkCanceled(). The watcher thread is a daemon, so it can never keep the platform from exiting.

Using Response as the resource of that try means it is closed on every path. Today the error path reads the body with string(), which closes it, while the success path leaves closing to the mapper. Closing a second time is harmless. The one assumption is that the mapper has finished reading when it hands back the BufferedDataTable; for a finished table that is probably so, but it is worth a look in the mapper before this goes in.

Translating the failure needs care. An aborted call surfaces as an IOException, and the mapper might wrap that in some other exception while it reads the body. I therefore do not judge by exception type or text. Any exception leads to one more exec.checkCanceled(): if the user has canceled, that CanceledExecutionException leaves the method and the platform can treat the node as canceled rather than failed; otherwise the caught exception is rethrown untouched. A connection failure without a cancel still reaches the user as the same IOException as now.

The ordinary error answer keeps its wording. With status 409 and the body conflict, the present lines throw an IOException reading Encountered HTTP status 409: conflict, and the new ones build the identical text; with an empty body only the status part remains, as before. The one difference is a 409 that arrives when the user has already canceled: the run then ends as canceled instead of failed, which I consider right, since the user has stopped caring about the outcome.

For the warning I separate two states. Until the status has been accepted, the most that can be said is that the team may have been created, and the message says so. Once checkStatus has passed, the server has confirmed the creation, and a cancel during mapping produces a message that says the team has been created. Both name the value of organizationIdOrSlug(), so the user knows where to look. In the rare case of a cancel while an error body is being read, the cautious wording is slightly too cautious, which is the harmless direction.

In the eight-second example, a cancel at one second is now noticed at the watcher's next check, about a quarter of a second later at most. call.execute() fails, the second check throws, the cautious warning goes to the log, and the node ends as canceled. If the server answers after two hundred milliseconds and the cancel comes while the body is still being read, the same route applies with the same cautious wording, because the logging interceptor reads the whole body inside call.execute().

There is also the cancel that comes before anything has gone out. A single exec.checkCanceled() after the call is built and before provisionTeam covers it: no POST is sent and no warning appears, because there is no team to worry about. The watcher alone would not be enough here, since its first check comes only after one interval, and a fast server could have created the team by then. A cancel between that check and the first byte still yields the cautious warning, which remains true.

Nothing changes for whoever creates the model. ProvisionANewTeamNodeFactory builds it from the two port type arrays, and that constructor stays as it is; the new methods are private. The file's opening comment describes what execute does with the request, so it should also tell that a cancel aborts the call and leaves a warning.

Tests should use a local stub server. One holds back its answer, cancels the execution monitor and expects a CanceledExecutionException well before the stub would reply, plus the cautious warning. One cancels beforehand and expects that the stub sees no request. One sends successful headers, stalls in the body, cancels and expects the cautious warning. And two without a cancel pin the unchanged behaviour: a 409 with conflict still gives the exact message, and a successful answer still gives the table.

@@ -1,7 +1,9 @@
 /*
  * Sends the node's request. configure validates the settings and predicts the output specs.
  * execute POSTs the configured JSON body to the SCIM Groups endpoint of the chosen organization on
- * the server named by the incoming configuration, then turns the response into a table. Settings
+ * the server named by the incoming configuration, then turns the response into a table. Canceling
+ * the node while the request is under way aborts the call, and a warning in the log then says what
+ * is known about the team on the server, because the POST may already have taken effect. Settings
  * arrive through loadValidatedSettingsFrom into one ProvisionANewTeamNodeSettings instance that
  * both methods read. The incoming configuration object is passed through unchanged as the second
  * output. getResponseType supplies one media type to the accept header, the mapper's table and its
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +51,9 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(ProvisionANewTeamNodeModel.class);
 
+    /** Pause between two checks whether the user has canceled the node during the request. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
     private final ProvisionANewTeamNodeSettings nodeSettings = new ProvisionANewTeamNodeSettings();
 
     protected ProvisionANewTeamNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -121,13 +129,62 @@
 
         Call call = client.newCall(request);
 
+        // Last exit without consequences: nothing has been sent to the server up to here.
+        exec.checkCanceled();
+
         // get response of HTTP request
         exec.setProgress("Receiving response");
+        final BufferedDataTable responseTable = provisionTeam(call, exec);
+
+        // The output order follows the factory's port declaration: the table first, then the
+        // configuration object unchanged.
+        if(getNrInPorts() == 0)
+        {
+        	return new PortObject[] { responseTable };
+        }
+        else
+        {
+        // return response table
+        	return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends the call and maps its response to the output table. Canceling the node aborts the call,
+     * both while waiting for the response and while reading it.
+     */
+    private BufferedDataTable provisionTeam(final Call call, final ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService watcher = startCancelWatcher(call, exec);
+        boolean confirmed = false;
         // Blocking call on the executing thread; connection failures surface as IOException and
         // fail the node.
-        Response response = call.execute();
-
-        // handle error response
+        try (Response response = call.execute()) {
+            checkStatus(response);
+            confirmed = true;
+            // The mapper chosen by the stored result format builds the output table from the
+            // successful response.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call looks like a connection failure, so the monitor decides which it is.
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException canceled) {
+                LOGGER.warn((confirmed
+                    ? "Canceled after the server confirmed the request: the team has been created in organization "
+                    : "Canceled while waiting for the server: the team may have been created in organization ")
+                    + nodeSettings.organizationIdOrSlug());
+                throw canceled;
+            }
+            throw e;
+        } finally {
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Fails with the status and the body of the response unless the server reported success.
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             // For example, status 409 with body conflict yields the message Encountered HTTP
             // status 409: conflict, while an empty body leaves only the status part.
@@ -138,21 +195,6 @@
             }
             throw new IOException(message);
         }
-        // The mapper chosen by the stored result format builds the output table from the
-        // successful response.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // The output order follows the factory's port declaration: the table first, then the
-        // configuration object unchanged.
-        if(getNrInPorts() == 0)
-        {
-        	return new PortObject[] { responseTable };
-        }
-        else
-        {
-        // return response table
-        	return new PortObject[] { responseTable, inObjects[0] };
-        }
     }
 
     @SuppressWarnings("resource")
@@ -206,6 +248,27 @@
     protected void reset() {}
 
     /**
+     * Starts a background check that cancels the call once the user has canceled the node.
+     *
+     * @return The running watcher, to be shut down by the caller when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Provision team cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * @return Response representation type.
      */
     private String getResponseType() {
